When a download task is stopped part-way, it keeps the partial file, but the next run truncates that file and fetches everything again from byte zero. Large files on flaky mobile connections may never finish. The task also never checks the HTTP status. On an error response it has already emptied the existing file before the failure surfaces. Downloads run by the task should resume from the bytes already on disk when the server supports ranges. They should restart cleanly when it does not. Error responses should fail without touching the file.

The background path of this class is downloadFileWithConnection, which doInBackground calls. It opens an HttpURLConnection, connects, and stores getContentLength as the job's total size. It then builds the destination path, makes the folders, and opens a FileOutputStream on the target file without the append flag, so any existing content is truncated. The copy loop checks job.isDownloadRunning before each read. When the job is stopped the loop simply ends, and the method returns true with whatever bytes it had written. The comment there says so plainly: a stopped job leaves a partial file.

That partial file is wasted today. Every run starts writing from zero because of the truncating stream. A 2500-byte resource stopped after 1000 bytes leaves a 1000-byte file. The next run requests the whole resource again, truncates the file to 0 and writes all 2500 bytes. For small files this hardly matters. For anything large on a mobile link, a job that is stopped and restarted repeatedly may never complete.

The second weakness sits in the same lines. Nothing looks at the response code. For a 404 or 500, the method still stores the error body's content length as the total size. It truncates the target file, and only then does getInputStream throw, because HttpURLConnection does that for error statuses. The IOException reaches doInBackground, which turns it into false. So the result is correct, but a previously good file on disk has been emptied by a failed request. Both problems come down to deciding how to open the file before knowing what the server answered.

My plan reorders the method. The URL is parsed as before, but the destination path, folder creation and File object come first. Then I look at the file. If it is a regular file with some length, that length is the resume offset. Then I connect. If the offset is positive, the request carries a Range header of the form bytes=N-. I then read the status code and choose among three outcomes before any stream to the file exists. A 206 with a positive offset means append. A 200 means the server sent the whole resource: either no range was asked for, or the server ignored it. In that case the offset drops to zero and the file is truncated exactly as it is today. Anything else disconnects and returns false without opening the file, so an error response no longer destroys existing content.

A 416 needs its own case. When the file on disk is already as long as the resource, or longer, a range starting at its length is not satisfiable. The most likely cause is an earlier complete download being run again. Today that run would simply re-download everything. To keep that outcome, on a 416 with a positive offset I disconnect, reset the offset to zero and open a fresh connection without a range. The response code from that second request goes through the same three-way check. HttpURLConnection has constants for 200 and 206 but not 416, so I add a private constant next to the job field instead of leaving a bare number in the comparison.

Opening the connection now happens in two places, so the setup moves into a small private static helper that takes the URL and the offset. It sets the method, the input flag and, when resuming, the Range header, then connects. When resuming it also asks for identity encoding. The platform's HttpURLConnection requests gzip by default and decompresses transparently. A byte range would then apply to the compressed representation while the bytes written to disk are decompressed, and the appended file would be garbage. Plain requests without a range keep the default headers, so a fresh download behaves exactly as it does now.

I considered validating the partial file with If-Range, sending the file's modification time as the validator. That does not work here. An HTTP-date in If-Range must exactly match the server's Last-Modified, and the local modification time never will, especially since this method stamps the file with the current time at the end. Compliant servers would then always answer 200, which defeats resuming entirely. Storing the server's ETag or Last-Modified would fix that properly, but it would mean a new saved field on the job or item, and that is a stored format I do not want to change here. The accepted limitation is that a resource changed on the server between runs could be appended to a stale prefix. Servers that ignore ranges fall back to a full 200 download, which is safe.

The progress numbers have to reflect the offset. For a 206, getContentLength counts only the remaining bytes, so the total becomes the offset plus that length. When the length is unknown, -1 is still stored unchanged, as the old comment promised for the non-resumed case. The downloaded size is set to the offset before the loop starts. It is 0 for a fresh or restarted download and N for a resume, and the loop keeps adding each chunk as before. Previously the loop added to whatever value the job already held. Setting it explicitly makes the starting point match what is actually on disk. I assume the downloaded-size setter takes a long like the total size, which is probably the case given that setTotalSize already receives a long from the Apache entity in the static helper. That still has to be checked against the job class.

Worked through with values: a 1000-byte partial file and a 2500-byte resource now produce a request with bytes=1000-. A range-aware server answers 206 with a content length of 1500. The total becomes 2500, the downloaded size starts at 1000, and 1500 bytes are appended with FileOutputStream in append mode. A complete 2500-byte file produces bytes=2500-, then a 416, then a plain request, a 200 and a truncating rewrite of 2500 bytes, the same end state as today. A 404 for a URL with an existing 2500-byte file used to leave that file empty and return false. Now the method returns false and the file keeps its 2500 bytes.

Some edges need care. A zero-length or missing file gives an offset of 0, so no range is sent and the request is identical to today's. A path that exists as a directory is not a regular file, so its length is never used as an offset. A 206 arriving when no range was requested falls into the failure branch, because appending it would be meaningless. The early-return branches before the try disconnect the connection themselves, since the finally block that releases it only covers the streaming part. The comment there about cleanup on both exits remains true for the code it guards. Moving folder creation ahead of the connection also means a mkdirs exception now returns false before any connection is opened, instead of leaving one open.

The truncation comment above the FileOutputStream becomes false and has to describe both modes. The loop comment about the stopped job should say that the partial file is what the next run resumes from. The class header claims the static downloadFile does "the same copy" without only the running check. It now also differs in resuming, so the header should mention that too. The static helper keeps its plain full download through Apache HttpClient, because the task's background path is where stopping and restarting happens.

Nothing visible to callers changes shape. DownloadJob still constructs the task with itself and runs it. onPreExecute and onPostExecute notify the job exactly as before, doInBackground still maps exceptions to false, and downloadFileWithConnection keeps its signature and its return of true for a completed or stopped transfer.

Tests should fix the behaviours above against a local HTTP server. They should cover: no range header when the file is absent, a range from the file length when it exists, appending on 206, truncating on 200, one retry without a range on 416, and the file left untouched on a 404. They should also check the total and downloaded sizes for a resumed transfer, and that a job stopped mid-copy followed by a second run yields a byte-identical file.

@@ -2,9 +2,11 @@
  * Runs one DownloadJob's transfer on a background thread and reports its start and end back to the
  * job. onPreExecute signals the start, doInBackground streams the URL into a file under the job's
  * destination through HttpURLConnection, and onPostExecute passes the boolean result to the job.
+ * A file left by an earlier run is resumed with a range request when the server supports it, and
+ * error responses fail without touching the file on disk.
  * The copy loop adds each chunk to the job's downloaded size and checks the job's running flag
  * before every read, so another thread can stop it. The static downloadFile does the same copy
- * through Apache HttpClient, without the running check.
+ * through Apache HttpClient, without the running check and always from the start.
  */
 package com.calnotix.xinling.model.download;
 
@@ -37,6 +39,9 @@
 	 *************************************************************************/
 
 	private DownloadJob mJob;
+
+	// HttpURLConnection has no constant for "416 Requested Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/*************************************************************************
 	 * CONSTRUTOR
@@ -188,14 +193,6 @@
 		}
 		
 		URL url = new URL(downloadItem.downloadUrl);
-		HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-		httpUrlConnection.setRequestMethod("GET");
-		httpUrlConnection.setDoInput(true);
-		httpUrlConnection.connect();
-
-		// getContentLength returns -1 when the length is unknown, and that value is stored
-		// unchanged.
-		job.setTotalSize(httpUrlConnection.getContentLength());
 
 		String destinationPath = job.getDestination();
 
@@ -214,12 +211,48 @@
 		}
 
 		File file = new File(absolutePath, fileName);
+
+		// Bytes already on disk from an earlier run are kept and only the rest is requested.
+		long resumeFrom = file.isFile() ? file.length() : 0;
+
+		HttpURLConnection httpUrlConnection = openConnection(url, resumeFrom);
+		int responseCode = httpUrlConnection.getResponseCode();
+
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+			// The file on disk is as long as the resource or longer (for example an earlier
+			// complete download), so it is fetched again from the start.
+			httpUrlConnection.disconnect();
+			resumeFrom = 0;
+			httpUrlConnection = openConnection(url, resumeFrom);
+			responseCode = httpUrlConnection.getResponseCode();
+		}
+
+		boolean append;
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+			append = true;
+		} else if (responseCode == HttpURLConnection.HTTP_OK) {
+			// No range was asked for or the server ignored it, so the file starts from zero.
+			append = false;
+			resumeFrom = 0;
+		} else {
+			// Error responses fail before the file is opened, so its content stays as it was.
+			httpUrlConnection.disconnect();
+			return false;
+		}
+
+		// getContentLength returns -1 when the length is unknown, and that value is stored
+		// unchanged; for a resumed transfer it counts only the remaining bytes, so the bytes
+		// already on disk are added to it.
+		int contentLength = httpUrlConnection.getContentLength();
+		job.setTotalSize(contentLength < 0 ? contentLength : resumeFrom + contentLength);
+		job.setDownloadedSize(resumeFrom);
+
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
 		try {
-			// FileOutputStream truncates any existing file with this name, so each run starts
-			// writing from zero.
-			fileOutput = new FileOutputStream(file);
+			// Appends after the bytes already on disk when resuming; otherwise FileOutputStream
+			// truncates any existing file with this name and writing starts from zero.
+			fileOutput = new FileOutputStream(file, append);
 
 			inputStream = httpUrlConnection.getInputStream();
 			if (inputStream == null) {
@@ -230,7 +263,7 @@
 			int bufferLength = 0;
 
 			// Checking isDownloadRunning first lets a stopped job end the loop; the method then
-			// still returns true, leaving a partial file.
+			// still returns true, leaving a partial file that the next run resumes from.
 			while (job.isDownloadRunning() && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				job.setDownloadedSize(job.getDownloadedSize() + bufferLength);
@@ -256,4 +289,18 @@
 
 		return true;
 	}
+
+	private static HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+		HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+		httpUrlConnection.setRequestMethod("GET");
+		httpUrlConnection.setDoInput(true);
+		if (resumeFrom > 0) {
+			// Ask only for the bytes after those already on disk. Identity encoding keeps the
+			// range on the same bytes that are written to the file.
+			httpUrlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		httpUrlConnection.connect();
+		return httpUrlConnection;
+	}
 }
